The camera settings lookup can only return the Chinese display text for each supported value, even though the camera tables also carry English and Traditional Chinese text and the class already knows those column names. Screens shown in another language have no way to get matching labels from this lookup. Callers should be able to ask for the labels in English or Traditional Chinese as well. A row with no text in the requested language should still get a label, the Chinese one. Every existing call must keep returning exactly what it returns today.

Today findAllSupportItem builds one fixed query shape: it selects ITEM and ITEM_CH from the given table, binds one placeholder per filter value, and fills the map from cursor.getColumnIndex(ITEM) to cursor.getColumnIndex(ITEM_CH). The class declares ITEM_EN and ITEM_TW next to ITEM_CH but never reads them. So the other language columns are named in code yet cannot be reached, and any caller that needs English or Traditional Chinese labels would have to query the database on its own.

I want to keep the current two-argument method exactly as it is for callers and add a three-argument overload that takes a language. The old method becomes a one-line delegate that passes the Chinese choice, so its SQL, its map and its handling of empty filters all stay as they are. For the language argument I add three public constants, LANG_CH, LANG_EN and LANG_TW, next to the TB_ table constants. Callers pass these by name, the same way they already pass a TB_ constant for the table. A small private helper, textColumnFor, maps LANG_EN to ITEM_EN and LANG_TW to ITEM_TW. LANG_CH, null and any value it does not know all map to ITEM_CH, so a bad argument falls back to the behaviour callers have today instead of failing.

I considered letting callers pass the raw column name. That would put a second caller-supplied string into the SQL text next to tableName, and it would expose the database layout to every caller. A fixed set of language constants resolved inside the class keeps the column names private. It also means the only text that reaches the SQL is one of the three private column constants.

Translation columns are probably not filled for every row. So when a language other than Chinese is asked for, the query selects ITEM_CH as well as the chosen column. If the chosen column is null for a row, that row's ITEM_CH text is used instead. When the chosen column is ITEM_CH itself, the extra column is skipped so the select list does not name it twice. The default path therefore produces exactly the same SQL string as before.

Take filters "auto" and "night" on TB_SCENEMODE. Today, and with the two-argument call afterwards, the SQL is "select item,item_ch from scene where item in (?,?)" and the map holds the item_ch text for each row found. With LANG_EN the SQL becomes "select item,item_ch,item_en from scene where item in (?,?)". If "night" has a null item_en, its entry falls back to its item_ch text, and "auto" gets its item_en text. A value with no matching row is still simply absent from the map, as the loop comment says. A duplicate item still lets the later row overwrite the earlier one.

The null and empty filter handling sits above the query and does not depend on the language, so those calls still return an empty map without opening the database. The database handle is still released in the same finally block and else branch. If a table has no item_en or item_tw column, rawQuery throws. The existing catch prints the stack trace, and the map comes back empty for that language, the same outcome as any other query failure. The default path is unaffected either way.

Some comments have to change. The header comment says the map always goes to the item_ch column, which is no longer true, so it needs to mention the language choice. The javadoc moves to the new overload and now describes the language argument and the fallback. The two-argument method gets a short javadoc pointing to the overload. The example in the placeholder comment describes the default SQL, which stays the same, so it can stay.

A test should confirm that the two-argument call and LANG_CH give the same query and the same map as today. It should check that LANG_EN and LANG_TW return the translated text, that a null translated value falls back to item_ch, and that null or an unknown language behaves like LANG_CH. It should also check that empty filters still return an empty map without touching DBService.

@@ -1,6 +1,7 @@
 /*
  * Reads lookup tables from the camera database on external storage. Given setting values and a
- * table name, it returns a map from each value the table lists to its item_ch column. The lazily
+ * table name, it returns a map from each value the table lists to its display text, taken from
+ * the item_ch column by default or from item_en or item_tw when a language is given. The lazily
  * created singleton holds no state, and each call borrows a read-only handle through DBService.
  */
 package cn.talnovex.dao;
@@ -22,6 +23,10 @@
     public static final String TB_SCENEMODE = "scene";
     public static final String TB_WHITEBALANCE = "white";
 
+    public static final String LANG_CH = "ch";
+    public static final String LANG_EN = "en";
+    public static final String LANG_TW = "tw";
+
     private static final String ITEM="item";
     private static final String ITEM_CH="item_ch";
     private static final String ITEM_EN="item_en";
@@ -41,12 +46,33 @@
         return mTDSDCamera;
     }
 
+    private static String textColumnFor(String language) {
+        if (LANG_EN.equals(language)) {
+            return ITEM_EN;
+        }
+        if (LANG_TW.equals(language)) {
+            return ITEM_TW;
+        }
+        return ITEM_CH;
+    }
+
+    /**
+     * Same as {@link #findAllSupportItem(List, String, String)} with {@link #LANG_CH}, so the
+     * values come from the item_ch column.
+     */
+    public Map<String,String> findAllSupportItem(List<String> filters,String tableName) {
+        return findAllSupportItem(filters, tableName, LANG_CH);
+    }
+
     /**
      * Null or empty filters return an empty map without opening the database. tableName is placed
      * into the SQL text rather than bound, so it must name an existing table such as one of the
-     * TB_ constants.
+     * TB_ constants. language picks the text column: LANG_EN reads item_en, LANG_TW reads item_tw,
+     * and LANG_CH, null or any other value reads item_ch. When the chosen column is null for a
+     * row, that row's item_ch text is used instead.
      */
-    public Map<String,String> findAllSupportItem(List<String> filters,String tableName) {
+    public Map<String,String> findAllSupportItem(List<String> filters,String tableName,String language) {
+        String textColumn = textColumnFor(language);
         Map<String,String> supItem = new HashMap<String,String>();
         if(CollectionUtils.isNotEmpty(filters)){
             // one placeholder per filter value; the values are bound as query arguments
@@ -65,15 +91,22 @@
                 try {
                     StringBuffer createSql = new StringBuffer();
                     createSql.append("select ").append(ITEM).append(",")
-                            .append(ITEM_CH)
-                            .append(" from ")
+                            .append(ITEM_CH);
+                    if (!ITEM_CH.equals(textColumn)) {
+                        createSql.append(",").append(textColumn);
+                    }
+                    createSql.append(" from ")
                             .append(tableName)
                             .append(" where ").append(ITEM).append(" in ").append(filterValues.toString());
                     Cursor cursor = database.rawQuery(createSql.toString(), filters.toArray(new String[filters.size()]));
                     while (cursor.moveToNext()) {
                         // Values with no matching row are simply absent from the map. If an item
                         // appears twice, the later row overwrites it.
-                        supItem.put(cursor.getString(cursor.getColumnIndex(ITEM)),cursor.getString(cursor.getColumnIndex(ITEM_CH)));
+                        String text = cursor.getString(cursor.getColumnIndex(textColumn));
+                        if (text == null) {
+                            text = cursor.getString(cursor.getColumnIndex(ITEM_CH));
+                        }
+                        supItem.put(cursor.getString(cursor.getColumnIndex(ITEM)),text);
                     }
                     cursor.close();
 
